Score screens show non-whole scores unrounded. A section or total score averaged from answers can appear as 0.6666667, both on the survey screen and in the result HTML. Whole and fractional scores also get their digits from different places: whole numbers follow the device's default locale, while fractional scores always use plain ASCII digits.

Shown scores should have at most two decimals, rounded half up, with trailing zeros dropped. Whole numbers should still appear without decimals. The digits should be the same whatever the locale. The stored answer text must stay exactly as it is today.

Today formatScoreText has three near-identical branches, one per tag. Each branch casts the float score to a long and compares the two. If they are equal, it substitutes String.format("%d", left). Otherwise it substitutes String.format("%s", score), which boxes the float and prints it through Float.toString. So 7.0f becomes "7" and 7.5f becomes "7.5". Any score that is not short in binary-to-decimal terms prints every digit Float.toString produces. A score of two thirds shows as 0.6666667, and a sum of weighted answers can show a long tail of digits where one or two decimals are meant.

The same method is what the result HTML builder calls, through formatScoreText(screen, score), for any question where hasScoreTag is true. The long output therefore reaches both the live screen and the exported result.

There is a second, smaller inconsistency in those branches. String.format without an explicit locale uses the default locale. The "%d" branch can therefore render digits according to the device locale. The "%s" branch goes through Float.toString, which never localises anything. Depending on locale, a whole score and a fractional score on the same screen may use different digit shapes. I want one formatting path that always gives ASCII digits and a dot.

What must not change is the stored answer. onStartAsync writes String.valueOf(computedScore) or String.valueOf(collectorScore) through AnswerStore.createTextAnswer or AnswerStore.updateText. That text is probably read back by servers and reports. It is also compared with AnswerStore.matches to decide setResultChanged. Rounding it would alter saved data and make every existing score screen look changed on its next save. So the rounding is purely a display concern. It belongs in the formatting code, and onStartAsync stays as it is apart from its comment.

I considered fixing only the "%s" branch in place, for example with "%.2f". That has three problems. It keeps trailing zeros ("7.50"). It uses the default locale, so the decimal separator could become a comma. It would have to be written three times. A single helper that turns a float into shown text removes the triplication and gives one place to pin down the rules. formatScoreText then only decides which tag to replace.

The helper uses BigDecimal. It starts from Float.toString(score) rather than new BigDecimal(score). Float.toString gives the shortest decimal that reads back as the same float, so 2.675f starts as 2.675 and rounds half up to 2.68, which is what a reader expects. The exact binary expansion of that float may lie just below 2.675 and would round down. After setScale with RoundingMode.HALF_UP, stripTrailingZeros and toPlainString give the short form without exponent notation. toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2.

Whole numbers keep their look. 7.0f becomes "7.0", then 7.00, then 7, which prints "7", the same as today. 7.5f becomes 7.50, then 7.5, again the same as today. The change shows only for values with more than two significant decimals. 0.6666667f now shows "0.67" where it showed "0.6666667", and 3.14159f shows "3.14" instead of "3.14159".

Zero needs care. A BigDecimal that is numerically zero but carries a scale may keep its trailing zeros after stripTrailingZeros on some older runtimes. I therefore check signum() and return "0" directly. The same check covers negative zero and tiny negatives that round to zero. -0.0f parses to a plain zero, and -0.004f rounds to 0.00, which is zero, so both give "0" rather than "-0" or "-0.00". Today -0.0f takes the whole-number branch because the comparison with 0L holds, and prints "0", so that case is unchanged.

NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException. Today they fall into the "%s" branch, since NaN never equals its long cast and infinity does not equal Long.MAX_VALUE as a float, and they print as "NaN" or "Infinity". The helper returns String.valueOf(score) for them, which keeps those exact texts and avoids a crash when computeScore or the host produces such a value.

Very large values are the one place where whole numbers can differ. Below the long range, for example 1.0E10f, today prints "10000000000" through "%d". The new path prints the same through toPlainString. Above the long range the cast saturates, the equality fails and today shows "1.0E20". The new path shows the digits in full. Scores that large are not realistic, and the plain form is arguably better.

While reworking this, I move the three tag strings into private constants and use them in both formatScoreText and the three hasXTag methods. The literals then exist once, and the detection cannot drift from the replacement. The public static methods keep their names and signatures. ScreenFactory's hasScoreTag(question) and the builder's hasScoreTag and formatScoreText calls still compile and still pick the same tag in the same order: section, then total, then final. Only the first tag kind found is replaced, as today. The two-decimal limit also becomes a named constant, so a later change to the precision touches one line. I also expose the value formatter as a public static method so other code showing a score can match the screen, though nothing needs to call it yet.

The comments need to follow. The file header gains a sentence on how scores are shown. The formatScoreText doc no longer explains the 7.0 versus 7.5 rule itself and points to the formatter instead. The onStartAsync comment is still true that 7.0 is stored as "7.0" while shown as "7". It should now also say the stored text is never rounded, so a reader does not assume the display rule applies to saved data.

A test should pin down these outputs: 7.0f gives "7", 7.5f gives "7.5", 0.6666667f gives "0.67", 2.675f gives "2.68", 100.0f gives "100", 0.0f, -0.0f and -0.004f give "0", -1.256f gives "-1.26", and NaN and infinity keep "NaN" and "Infinity". With the default locale set to one that uses non-ASCII digits, 7.0f should still give "7". One formatScoreText case per tag should confirm the replacement, and a label without tags should come back untouched.

@@ -3,11 +3,16 @@
  * &TotalScore or &FinalScore, and stores the score as a text answer. A final-score screen computes
  * its value from the survey result on load, while other screens show the collector score the host
  * passes to setCollectorScoreValue. onStartAsync writes whichever score applies and flags the
- * result as changed when the stored text differs.
+ * result as changed when the stored text differs. Shown scores are rounded half up to at most
+ * two decimals with trailing zeros dropped, in plain ASCII digits whatever the default locale;
+ * the stored text is never rounded.
  */
 package com.teltaria.engine.surveyscreen;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.data.SurveyResultStore;
 import app.data.PhotoListFacade;
@@ -20,6 +25,14 @@
 import survey.model.Response;
 
 public class ScoreScreen extends BaseSurveyScreenView {
+    private static final String SECTION_SCORE_TAG = "&SectionScore";
+    private static final String TOTAL_SCORE_TAG = "&TotalScore";
+    private static final String FINAL_SCORE_TAG = "&FinalScore";
+    /**
+     * Most decimals a shown score keeps; the stored answer text is not rounded.
+     */
+    private static final int SHOWN_SCORE_DECIMALS = 2;
+
     /**
      * Score pushed by the host; used unless the label has the final-score tag.
      */
@@ -36,35 +49,41 @@
     }
 
     /**
-     * Replaces only the first tag kind found, checked in the order section, total, final. A
-     * whole-number score prints without decimals, so 7.0 becomes 7 while 7.5 stays 7.5. A label
-     * with none of the tags is returned as it is.
+     * Replaces only the first tag kind found, checked in the order section, total, final. The
+     * score is written as formatShownScore gives it. A label with none of the tags is returned as
+     * it is.
      */
     static public String formatScoreText(Question2 screen, final float score) {
-
+        String label = screen.getLabel();
         if (hasSectionScoreTag(screen)) {
-            long left = (long)score;
-            if(score == left) {
-                return screen.getLabel().replace("&SectionScore", String.format("%d", left));
-            }else {
-                return screen.getLabel().replace("&SectionScore", String.format("%s", score));
-            }
+            return label.replace(SECTION_SCORE_TAG, formatShownScore(score));
         } else if (hasTotalScoreTag(screen)) {
-            long left = (long)score;
-            if(score == left) {
-                return screen.getLabel().replace("&TotalScore", String.format("%d", left));
-            }else {
-                return screen.getLabel().replace("&TotalScore", String.format("%s", score));
-            }
+            return label.replace(TOTAL_SCORE_TAG, formatShownScore(score));
         } else if (hasFinalScoreTag(screen)) {
-            long left = (long)score;
-            if(score == left) {
-                return screen.getLabel().replace("&FinalScore", String.format("%d", left));
-            }else {
-                return screen.getLabel().replace("&FinalScore", String.format("%s", score));
-            }
-        }
-        return screen.getLabel();
+            return label.replace(FINAL_SCORE_TAG, formatShownScore(score));
+        }
+        return label;
+    }
+
+    /**
+     * Turns a score into the text shown for it: rounded half up to at most SHOWN_SCORE_DECIMALS
+     * decimals with trailing zeros dropped, so 7.0 gives 7, 7.5 stays 7.5 and 0.6666667 gives
+     * 0.67. Digits are plain ASCII whatever the default locale. NaN and the infinities keep their
+     * Float.toString form.
+     */
+    static public String formatShownScore(final float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so 2.675
+        // rounds from 2.675 and not from its longer binary expansion.
+        BigDecimal rounded = new BigDecimal(Float.toString(score))
+                .setScale(SHOWN_SCORE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Covers -0.0 and tiny negatives, and zeros that stripTrailingZeros may leave scaled.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private void refreshScoreText() {
@@ -89,8 +108,9 @@
     }
 
     /**
-     * Only Text screens store the score. The text is String.valueOf of the float, so a score of
-     * 7.0 is stored as 7.0 although it is shown as 7.
+     * Only Text screens store the score. The text is String.valueOf of the float and is never
+     * rounded, so a score of 7.0 is stored as 7.0 and 0.6666667 as 0.6666667 although they are
+     * shown as 7 and 0.67.
      */
     @Override
     protected void onStartAsync() throws SurveyException {
@@ -165,15 +185,15 @@
     }
 
     public static boolean hasSectionScoreTag(Question2 screen) {
-        return screen.getLabel().contains("&SectionScore");
+        return screen.getLabel().contains(SECTION_SCORE_TAG);
     }
 
     public static boolean hasFinalScoreTag(Question2 screen) {
-        return screen.getLabel().contains("&FinalScore");
+        return screen.getLabel().contains(FINAL_SCORE_TAG);
     }
 
     public static boolean hasTotalScoreTag(Question2 screen) {
-        return screen.getLabel().contains("&TotalScore");
+        return screen.getLabel().contains(TOTAL_SCORE_TAG);
     }
 
     public boolean usesFinalScore() {
